The start-up tests cover only one way through the version check: a newer version on the server, after the settings' risk warning has been accepted. Two other cases go untested. One is a server that still lists the installed 6.04. The other is a newer version before that warning is accepted. Either could start offering an upgrade unnoticed. Refusing the disclaimer is checked only for the exit, not for being asked again on the next launch or for keeping the main menu closed. I want these start-up cases pinned down, without repeating the long click sequences in every test.

Today `newerVersionOnTheServerOffersTheUpgrade` does everything by hand. It makes a temporary copy of `stubs/market.txt` and replaces the line "V 6.04 http://download.example/dzh/dzh.apk 0" with a 6.10 line ending in 1. It starts a `QuoteServer` on that copy. Then it clicks through the first-run disclaimer and the notice, goes to 系统设定 and taps 12.风险提示, and accepts the dialog in `WarnActivity`. Only after relaunching does it look for "您当前版本为:6.04。\n系统有更新版本:6.10\n点\"升级\"键后自动更新。" in the dialog on `BulletScreen`. That is the only test that touches the version check at all.

The comment in that test, "accepted: later starts offer an upgrade", says the offer depends on the warning having been accepted. Nothing pins down the reverse: that before acceptance a newer server gives a plain notice. Nothing pins down the other half of the comparison either. A server announcing the same 6.04 the app reports must not offer anything. If the version comparison or the acceptance gate broke, every start would nag users or silently skip the gate, and no test would fail.

The disclaimer side has a similar gap. `refusingTheDisclaimerExits` presses the negative button, waits 1000 ms and checks that `InitScreen` is current and finishing. It does not check that refusal left nothing behind. The main menu should never have opened, and the refusal must not be stored as if it were an acceptance. `firstRunDisclaimerAcceptedThenLaterLaunchShowsTheNotice` proves that acceptance is remembered. Refusal being forgotten is the matching half, and it matters just as much: a user who said no must be asked again.

So I want three new cases and one sharper one. A newer server before the warning is accepted shows the notice and then the main menu, with no upgrade text. A 6.04 server after the warning is accepted does the same. A refused disclaimer comes back on the next launch and can then be accepted through to the main menu. The refusal test itself also asserts that none of `app.opened` is a `MainMenuScreen`.

Written the current way, each of these would repeat the same blocks. The two-dialog first run, the four-line trip to the warning and the temp-file server would each appear three or four times. I pull them into private static helpers in this class: `acceptFirstRun`, `acceptTheWarning`, `serverWith` and `assertPlainNotice`. The existing upgrade test then uses the first three. Its assertions stay as they are: the `BulletScreen` check, the full upgrade text and the started activity's data string "http://download.example/dzh/dzh610.apk". Only the set-up gets shorter.

I considered adding more methods to `App`, since it already owns `toMainMenu`, `launch` and `waitFor`. But the accept-the-warning and server-copy steps are specific to these start-up tests. The stub server version line is a detail of this class too. Keeping the helpers here avoids reaching into a shared test harness used by other test classes.

`serverWith` takes the replacement version line and does exactly what the test did inline. It creates a `market` temp file marked `deleteOnExit`, writes the stub text with the 6.04 line replaced, and returns `new QuoteServer(0, copy)`. The replacement line for the newer server is now a private constant, `NEWER_VERSION`, because two tests use it. Its value stays "V 6.10 http://download.example/dzh/dzh610.apk 1", the same string as today, so the upgrade test still expects dzh610.apk. Each test that starts a server still stops it in a `finally`.

`acceptFirstRun` mirrors the existing sequence exactly. It awaits a dialog and presses the positive button for the disclaimer, runs 100 ms, awaits the next dialog and presses positive for the notice, then waits for `MainMenuScreen`. `acceptTheWarning` taps 系统设定 and 12.风险提示, waits for `WarnActivity`, and presses the positive button of `App.dialog()` without awaiting, as the test does today. Both declare `throws Exception` because the existing calls sit in tests that declare it, and I would rather not guess at narrower signatures.

`assertPlainNotice` holds the check the new cases share. It awaits the dialog, asserts `app.current` is a `BulletScreen`, and turns `App.texts` of the decor view into a string. Then it asserts that the string contains "示例公司公告" and does not contain "系统有更新版本". Finally it presses positive and waits for `MainMenuScreen`. I search the list's `toString()` rather than calling `contains` on the list. The upgrade text is one multi-line element, and the absence check should catch that fragment wherever it appears, including inside a longer element. The string is also passed as the assertion message, the same way the upgrade test reports its texts, so a failure shows what the dialog did say.

Here is what the two version inputs give. With the default stubs the server line stays "V 6.04 … 0" and the app reports 6.04. After the warning is accepted, the relaunch should show the 示例公司公告 notice and no "系统有更新版本" at all. With `NEWER_VERSION` the server says 6.10. Before acceptance, the second launch should still give the plain notice. After acceptance, it gives the offer text with 6.04 and 6.10 that the existing test already demands. The first run itself never offers an upgrade, which follows from the existing test: its second dialog is clicked through straight to the main menu.

For the refusal relaunch, I press negative and run 1000 ms as today, then call `App.launch()` again in the same test. The first awaited dialog must contain "风险提示". Its positive button leads, after 100 ms, to a notice, and that goes to the main menu. Within one test the preferences persist, as the existing accepted-then-relaunch test relies on. So if a refusal were saved as acceptance, the second launch would open straight onto the notice and the "风险提示" assertion would fail. That is exactly the regression this test is meant to catch.

`App.dialog()` is static. That could in principle hand back a dialog from an earlier screen. But the existing tests already await a fresh dialog after dismissing the previous one with a button, and I follow the same pattern: every dialog I wait on comes after the previous one was clicked. The extra refusal assertion walks `app.opened` the same way the exit test does, using the simple class name as the message.

Nothing outside the test class changes. No new imports are needed, because `File`, `Files`, `Path`, `QuoteServer` and `Activity` are already imported and `WarnActivity` is in the same package as the test. Every existing assertion is kept, and the upgrade test still proves the same offer and the same download intent.

@@ -33,6 +33,8 @@
 /** dzh's start: connect, the first-run disclaimer, exit, and the dispatcher being down. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String NEWER_VERSION = "V 6.10 http://download.example/dzh/dzh610.apk 1";
+
     @Test
     public void launchConnectsAndShowsTheMainMenu() throws Exception {
         AppGlobals.lastMessage = null;
@@ -68,21 +70,11 @@
 
     @Test
     public void newerVersionOnTheServerOffersTheUpgrade() throws Exception {
-        File copy = File.createTempFile("market", ".txt");
-        copy.deleteOnExit();
-        Files.writeString(copy.toPath(), Files.readString(Path.of("stubs/market.txt")).replace("V 6.04 http://download.example/dzh/dzh.apk 0",
-                "V 6.10 http://download.example/dzh/dzh610.apk 1"));
-        QuoteServer newer = new QuoteServer(0, copy);
+        QuoteServer newer = serverWith(NEWER_VERSION);
         try {
             App app = App.launch(newer.getAddress());
-            awaitDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the first run's disclaimer, then the notice
-            app.run(100);
-            awaitDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            app.waitFor(MainMenuScreen.class);
-            app.tap("系统设定");
-            app.tap("12.风险提示");
-            app.waitFor(WarnActivity.class);
-            App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // accepted: later starts offer an upgrade
+            acceptFirstRun(app);
+            acceptTheWarning(app); // accepted: later starts offer an upgrade
             app = App.launch(newer.getAddress());
             AlertDialog offer = awaitDialog(app);
             assertTrue(app.current instanceof BulletScreen);
@@ -96,12 +88,52 @@
     }
 
     @Test
+    public void newerVersionIsNotOfferedBeforeTheWarningIsAccepted() throws Exception {
+        QuoteServer newer = serverWith(NEWER_VERSION);
+        try {
+            App app = App.launch(newer.getAddress());
+            acceptFirstRun(app);
+            app = App.launch(newer.getAddress());
+            assertPlainNotice(app);
+        } finally {
+            newer.stop();
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpgrade() throws Exception {
+        App app = App.launch();
+        acceptFirstRun(app);
+        acceptTheWarning(app);
+        app = App.launch();
+        assertPlainNotice(app);
+    }
+
+    @Test
     public void refusingTheDisclaimerExits() throws Exception {
         App app = App.launch();
         awaitDialog(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.run(1000);
         assertTrue(app.current instanceof InitScreen);
         assertTrue(app.current.isFinishing());
+        for (Activity screen : app.opened) {
+            assertFalse(screen.getClass().getSimpleName(), screen instanceof MainMenuScreen);
+        }
+    }
+
+    @Test
+    public void refusedDisclaimerIsAskedAgainOnTheNextLaunch() throws Exception {
+        App app = App.launch();
+        awaitDialog(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(1000);
+
+        app = App.launch();
+        AlertDialog risk = awaitDialog(app);
+        assertTrue(App.texts(risk.getWindow().getDecorView()).contains("风险提示"));
+        risk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.run(100);
+        awaitDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(MainMenuScreen.class);
     }
 
     @Test
@@ -141,6 +173,38 @@
         app.waitFor(SelectHostActivity.class);
     }
 
+    private static QuoteServer serverWith(String versionLine) throws Exception {
+        File copy = File.createTempFile("market", ".txt");
+        copy.deleteOnExit();
+        Files.writeString(copy.toPath(), Files.readString(Path.of("stubs/market.txt")).replace("V 6.04 http://download.example/dzh/dzh.apk 0",
+                versionLine));
+        return new QuoteServer(0, copy);
+    }
+
+    private static void acceptFirstRun(App app) throws Exception {
+        awaitDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the first run's disclaimer, then the notice
+        app.run(100);
+        awaitDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(MainMenuScreen.class);
+    }
+
+    private static void acceptTheWarning(App app) throws Exception {
+        app.tap("系统设定");
+        app.tap("12.风险提示");
+        app.waitFor(WarnActivity.class);
+        App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertPlainNotice(App app) throws Exception {
+        AlertDialog notice = awaitDialog(app);
+        assertTrue(app.current instanceof BulletScreen);
+        String texts = App.texts(notice.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("示例公司公告"));
+        assertFalse(texts, texts.contains("系统有更新版本"));
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(MainMenuScreen.class);
+    }
+
     private static void key(Activity screen, int code) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
